The font driver error table is registered by one very long, flat constructor. The codes fall into numbered families (glyph, handle, stream, raster and so on), but only gaps in the numbers and a few inline comments mark where one family ends and the next begins. This makes it hard to find the right place for a code, or to review a change to one family.

Reorganise the registration so that each family, or small group of neighbouring families, stands on its own with its number range stated. Every name, value and the order of registration must stay exactly as today.

The constructor passes both classes to the base class and then calls addConstant for one error code after another, from FD_Err_Ok at 0 up to the block that ends at 182. It is all one body. The comment at its top says that most later blocks start at a multiple of 16 and that gaps lie between them, so the numbering has a deliberate structure. The code itself does not express that structure.

The cost shows at the seams. FD_Err_Invalid_Pixel_Size at 23 is followed directly by FD_Err_Invalid_Handle at 32, and FD_Err_Invalid_Stream_Handle at 40 directly by FD_Err_Too_Many_Drivers at 48, with not even a blank line between them. A reader has to notice the jump in the literal to see that a new family has begun. Some boundaries do have a comment, such as the one before 81 and the one before 128, but others have none, so the help is uneven.

I want the structure to be carried by methods. The constructor keeps its super call and its comment on the numbering, and then becomes a short sequence of eight calls, one per family or group of neighbouring families. Each call leads to a private method that holds the same addConstant lines as now, under a comment that states the range. The constructor then reads as a table of contents, and someone adding a stream code goes straight to addStreamErrors.

The rule for where to cut is simple: a method may only begin where the numbering has a gap. That is why the codes from 128 through 155 stay together in addExecutionAndTableErrors, even though the block starts with opcode and argument errors and ends with the post table. Splitting it by topic would put a boundary between two consecutive values, and the next person would have to know the topic to know which side a number belongs on. With cuts only at gaps, the number alone decides.

I do not go as far as one method per block, though. FD_Err_Too_Many_Caches at 112 is a block of one, and the pairs at 48 and 64 hold two codes each. A method for each of these would be more ceremony than content. I group 48 to 49 with 64 to 65 as resource errors, 96 to 99 with 112 as raster and cache errors, and 160 to 162 with 176 to 182 as parsing errors. Where a method covers two blocks, its comment gives both ranges, so nobody reads the group as continuous.

The obvious alternative is a helper that takes a first value and a list of names and counts upward. It would be shorter, but it would hide the numbers. Today a search for 133L or for a name lands on a line that shows both together, and that pairing matters most in a table of codes. With implied numbering, a name inserted in the middle of a list would silently shift every later value in its block. Keeping the explicit literals avoids that risk, and the existing registration lines need no touching at all. Putting the families into separate classes would be worse still, because the program constructs this one type as new FontDriverErrors(tokenTypeClass, valueClass) and registers that single object.

Order is the one thing the new shape could break. Registration runs in ascending value order today simply because the lines are written that way. After the split it depends on the order of the eight calls as well. Whether the base class cares about insertion order is something I would have to check there, but I do not need to rely on the answer: I make the calls in the same ascending sequence and say in the constructor comment that they must stay so.

Take the code 16 as an example. At present the constructor adds FD_Err_Invalid_Offset with 9L, and the next statement adds FD_Err_Invalid_Glyph_Index with 16L. In the new form addGeneralErrors adds 9L as its last step and returns, and addGlyphErrors adds 16L as its first. The base class receives the same two calls with the same arguments, one right after the other. The value 12 shows the other side: no line registers it now and none will, so it still has no constant. The remark about 10 through 15 moves into the comment on the glyph method, next to the range it precedes.

The seam after 65 deserves a second look, because the stream block is the odd one that starts at 81. The present inline comment points out that 80 has no name, and I keep that fact in the new method's comment. Otherwise someone could take 80 for a missing line and fill it in. The remark that 128 through 155 is the longest contiguous run, with 28 names, moves in the same way to the method that now holds it.

The callers see nothing of this. The constructor keeps its two parameters and its visibility, and the new methods are private, so the type offers nothing new to the rest of the package. They run after the super call and before the constructor returns, so whoever holds the finished object has a full table, as before. If addConstant were to throw for some entry, the exception would still leave through the constructor, only with one more frame in the trace.

The failure I would guard against is forgetting a call. A private method that nobody calls still compiles, at most with a warning, and a whole family would then be missing from the table. A test should therefore pin at least the first and last code of every method: 0 and 9, 16 and 23, 32 and 40, 48 and 65, 81 and 88, 96 and 112, 128 and 155, 160 and 182. Comparing the complete set of names and values with the table as it stands would be stronger, since it also catches a line lost at a seam.

A few unnamed values such as 12 and 80 belong in the same test, to show that the gaps stay gaps. If the base class offers its constants in insertion order, comparing that sequence would cover the order of the calls too. That depends on what its lookup methods allow, so it still has to be checked. Beyond that there is nothing to migrate, because no name or number changes.

@@ -20,7 +20,24 @@
 		super(enumClass, valueClass);
 		// Zero is the only code that is not an error. Most later blocks start at a multiple of 16
 		// (16, 32, 48, 64, 96, 112, 128, 160, 176), while the stream block starts at 81, and gaps
-		// lie between blocks.
+		// lie between blocks. Each method below adds one block or a few neighbouring blocks, so the
+		// calls must stay in this order to keep the values ascending.
+		this.addGeneralErrors();
+		this.addGlyphErrors();
+		this.addHandleErrors();
+		this.addResourceErrors();
+		this.addStreamErrors();
+		this.addRasterAndCacheErrors();
+		this.addExecutionAndTableErrors();
+		this.addParsingErrors();
+	}
+
+	/**
+	 * Adds the codes 0 through 9: success first, then the general failures such as bad files,
+	 * versions and arguments.
+	 */
+	private void addGeneralErrors()
+	{
 		this.addConstant("FD_Err_Ok", 0L);
 		this.addConstant("FD_Err_Cannot_Open_Resource", 1L);
 		this.addConstant("FD_Err_Unknown_File_Format", 2L);
@@ -31,8 +48,15 @@
 		this.addConstant("FD_Err_Unimplemented_Feature", 7L);
 		this.addConstant("FD_Err_Invalid_Table", 8L);
 		this.addConstant("FD_Err_Invalid_Offset", 9L);
-		// Values 10 through 15 have no name, so a code in that range has no constant in this
-		// table.
+	}
+
+	/**
+	 * Adds the codes 16 through 23, which cover glyphs, character codes, outlines, hints and pixel
+	 * sizes. Values 10 through 15 have no name, so a code in that range has no constant in this
+	 * table.
+	 */
+	private void addGlyphErrors()
+	{
 		this.addConstant("FD_Err_Invalid_Glyph_Index", 16L);
 		this.addConstant("FD_Err_Invalid_Character_Code", 17L);
 		this.addConstant("FD_Err_Invalid_Glyph_Format", 18L);
@@ -41,6 +65,13 @@
 		this.addConstant("FD_Err_Invalid_Composite", 21L);
 		this.addConstant("FD_Err_Too_Many_Hints", 22L);
 		this.addConstant("FD_Err_Invalid_Pixel_Size", 23L);
+	}
+
+	/**
+	 * Adds the codes 32 through 40, one for each kind of invalid handle.
+	 */
+	private void addHandleErrors()
+	{
 		this.addConstant("FD_Err_Invalid_Handle", 32L);
 		this.addConstant("FD_Err_Invalid_Library_Handle", 33L);
 		this.addConstant("FD_Err_Invalid_Driver_Handle", 34L);
@@ -50,11 +81,26 @@
 		this.addConstant("FD_Err_Invalid_CharMap_Handle", 38L);
 		this.addConstant("FD_Err_Invalid_Cache_Handle", 39L);
 		this.addConstant("FD_Err_Invalid_Stream_Handle", 40L);
+	}
+
+	/**
+	 * Adds two short blocks: 48 and 49 for too many drivers or extensions, and 64 and 65 for
+	 * memory and unlisted objects.
+	 */
+	private void addResourceErrors()
+	{
 		this.addConstant("FD_Err_Too_Many_Drivers", 48L);
 		this.addConstant("FD_Err_Too_Many_Extensions", 49L);
 		this.addConstant("FD_Err_Out_Of_Memory", 64L);
 		this.addConstant("FD_Err_Unlisted_Object", 65L);
-		// This block starts at 81, not 80, and runs to 88, so 80 has no name.
+	}
+
+	/**
+	 * Adds the stream and frame codes. This block starts at 81, not 80, and runs to 88, so 80 has
+	 * no name.
+	 */
+	private void addStreamErrors()
+	{
 		this.addConstant("FD_Err_Cannot_Open_Stream", 81L);
 		this.addConstant("FD_Err_Invalid_Stream_Seek", 82L);
 		this.addConstant("FD_Err_Invalid_Stream_Skip", 83L);
@@ -63,12 +109,26 @@
 		this.addConstant("FD_Err_Invalid_Frame_Operation", 86L);
 		this.addConstant("FD_Err_Nested_Frame_Access", 87L);
 		this.addConstant("FD_Err_Invalid_Frame_Read", 88L);
+	}
+
+	/**
+	 * Adds two blocks: 96 through 99 for the raster, and the single code 112 for too many caches.
+	 */
+	private void addRasterAndCacheErrors()
+	{
 		this.addConstant("FD_Err_Raster_Uninitialized", 96L);
 		this.addConstant("FD_Err_Raster_Corrupted", 97L);
 		this.addConstant("FD_Err_Raster_Overflow", 98L);
 		this.addConstant("FD_Err_Raster_Negative_Height", 99L);
 		this.addConstant("FD_Err_Too_Many_Caches", 112L);
-		// This is the longest contiguous block: 128 through 155, 28 names with no gaps.
+	}
+
+	/**
+	 * Adds the codes for executing instructions and for missing or invalid tables. This is the
+	 * longest contiguous block: 128 through 155, 28 names with no gaps.
+	 */
+	private void addExecutionAndTableErrors()
+	{
 		this.addConstant("FD_Err_Invalid_Opcode", 128L);
 		this.addConstant("FD_Err_Too_Few_Arguments", 129L);
 		this.addConstant("FD_Err_Stack_Overflow", 130L);
@@ -97,6 +157,14 @@
 		this.addConstant("FD_Err_Could_Not_Find_Context", 153L);
 		this.addConstant("FD_Err_Invalid_Post_Table_Format", 154L);
 		this.addConstant("FD_Err_Invalid_Post_Table", 155L);
+	}
+
+	/**
+	 * Adds two blocks: 160 through 162, which starts with the syntax error, and 176 through 182 for
+	 * missing fields.
+	 */
+	private void addParsingErrors()
+	{
 		this.addConstant("FD_Err_Syntax_Error", 160L);
 		this.addConstant("FD_Err_Stack_Underflow", 161L);
 		this.addConstant("FD_Err_Ignore", 162L);
